Tapping an article in the popup's news list is checked to open that article's page, but nothing checks the same for 我的收藏. A favourite that opens the wrong page, or no page at all, would go unnoticed. A test should cover opening a saved article.

Today the only check that a list row opens an article lives inside collectAsksForLoginFirstThenCollectsTheArticle. It takes the ListView for "newapp_listview" and calls performItemClick with the position from getPositionForView. It then compares the WebView shadow's getLastLoadedUrl with server.url() + "/article/17.html". The favourites list "myhide_listview" is used only for finding rows, cancelling them and checking that a refresh fails. Whether a saved article still opens the right page is never asserted, although the favourites screen is where a user goes back to read it.

I want a test that stores article 16 for demo through collectedElsewhere(16), opens the popup, goes to 我的收藏, logs in and taps the 剑士加点心得 row. That row should then load server.url() + "/article/16.html". The same steps are already used by cancellingAFavouriteRemovesItFromMyFavourites up to the point of finding the row, so the data is known to be there. Rather than copying the click-and-read sequence a second time with another list id, I'll pull it into a small helper. It takes the popup, the list id and the row, clicks the row at its adapter position and returns the URL the web view last loaded. The existing test then calls it with "newapp_listview" and still expects "/article/17.html". The comment about getPositionForView moves with the call, because it still holds there.

The helper keeps the existing behaviour exactly. There is no idle after the item click, just as before, so the existing assertion does not change meaning. I will not assert where 返回 leads from the favourites tab, because only the news-list path shows that it returns to layout_main. For the new case, 剑士加点心得 gives "/article/16.html" while the news row 法师输出手法 keeps giving "/article/17.html". If the favourites list mapped rows to the wrong ids, or ignored the click, the URL would be another article's or null, and the new assertion would catch it.

@@ -90,11 +90,7 @@
 	public void collectAsksForLoginFirstThenCollectsTheArticle() {
 		MainView main = popup();
 		View row = waitForRow(main, "newapp_listview", "法师输出手法");
-		ListView list = (ListView) view(main, "newapp_listview");
-		// The position comes from getPositionForView, because the list's child index and its
-		// adapter position differ once the list has scrolled.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertEquals(server.url() + "/article/17.html", shadowOf((WebView) view(main, "web_webview")).getLastLoadedUrl());
+		assertEquals(server.url() + "/article/17.html", open(main, "newapp_listview", row));
 		click(main, "head_txt");	// 返回
 		assertEquals(View.VISIBLE, view(main, "layout_main").getVisibility());
 
@@ -171,6 +167,25 @@
 		// row() returns null once no visible child shows the title at any scroll position.
 		waitFor(() -> row(main, "myhide_listview", "剑士加点心得") == null);
 		refreshFails((ListView) view(main, "myhide_listview"));
+	}
+
+	@Test
+	public void aFavouriteOpensItsArticlePage() throws Exception {
+		collectedElsewhere(16);
+		MainView main = popup();
+		tab(main, 3);	// 我的收藏 asks for login, then comes back to it
+		login(main);
+		View row = waitForRow(main, "myhide_listview", "剑士加点心得");
+		assertEquals(server.url() + "/article/16.html", open(main, "myhide_listview", row));
+	}
+
+	/** Opens the list's row as a tap would and returns the URL the web view then loads. */
+	private String open(MainView main, String listId, View row) {
+		ListView list = (ListView) view(main, listId);
+		// The position comes from getPositionForView, because the list's child index and its
+		// adapter position differ once the list has scrolled.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf((WebView) view(main, "web_webview")).getLastLoadedUrl();
 	}
 
 	/** The floating icon of the service that LaunchActivity started. */
